The main screen can only be opened straight onto the two help-friend profile screens from an intent. An intent naming the enable, disable or registration screen is not recognised and goes to the generic base handling, which probably does not know these tags. Every caller building such an intent also has to spell the tag and extra keys by hand. All five help-friend screens should be reachable by intent in the same way, with a supported way for other parts of the app to build those intents. The tag names must still be written once, not in every switch.

Today the class adds five help-friend tags on top of BaseNavigationActivity. showFragment, getFragmentLevel and createFragment each handle all five, but handleIntent only checks for "HelpFriendProfileFragment" and "HelpFriendProfileBlockedFragment". For those two it opens the page from getFragmentLevel, opens the profile with BundleFactory.forEmail built from the "friend_email" extra, removes both extras and returns true. Any other value of "fragment_tag", including the three plain help-friend tags, goes to super.handleIntent. The base class probably does not know these subclass tags, so an intent naming the disable screen most likely does nothing useful. That is the gap: three of the five screens exist and have a level, yet they cannot be reached by intent.

A second weakness feeds the first. Each profile tag is written as a string literal in four separate places and each plain tag in three, and the extra keys "fragment_tag" and "friend_email" appear only as literals inside handleIntent. The header comment already warns that a new tag has to be added to each switch by hand. Any other component that wants to send the user to one of these screens has to repeat the same literals. One typo there would send the intent to the base handling without any error.

I want handleIntent to cover all five tags. Profile tags keep exactly their current behaviour. The plain tags open page getFragmentLevel(tag), which is 2, and then the fragment at that position with no arguments. This matches what showFragment already does for them, since it calls openFragment and drops the arguments. So I call openFragment(getFragmentLevel(fragmentTag), fragmentTag), the same shape the profile branch uses with openProfileFragment. For a plain tag I remove only the "fragment_tag" extra. No address is read for these screens, so there is nothing else to clear. Removing the tag still stops a second pass over the same intent from reopening the screen, the same reason the profile branch removes its extras.

For the literals I introduce public static final String constants for the five tags and the two extra keys. Their values are the exact strings used today. Intents that are already built elsewhere, or stored in a pending intent, keep working. Because the constants are compile-time constants, the switch statements can use them as case labels. showFragment, getFragmentLevel and createFragment therefore keep the same grouping and fall-through, and only the spelling of the labels changes. Two small private static checks, one for profile tags and one for plain tags, are written with constant.equals(tag). They handle a null tag from getStringExtra without any extra branch. handleIntent uses both checks, so the choice of which tags get which treatment lives in one place.

On top of that I add two static builders. One takes a Context and a plain tag, the other a Context, a profile tag and the friend's address. Each returns an Intent aimed at MainActivity with the right extras. Intent.putExtra returns the intent, so each builder is a short chain. A builder given a tag of the wrong group throws IllegalArgumentException. Otherwise a profile tag passed to the plain builder would silently open a profile with a null address, and a plain tag passed to the profile builder would carry an address that handleIntent never reads. Failing fast at the call site is clearer than a quiet wrong screen.

I considered letting handleIntent build its own argument-less intent and call showFragment for the plain tags. I rejected that because showFragment picks the position from bottomNavigation.getSelectedItemId(). At the moment an intent arrives the selected item is whatever was last shown, not page 2. The existing profile path deliberately uses openPage plus the level as position, and the plain path should behave the same way so that both arrive on the same page.

I also considered one builder with an optional address that decides by tag. Two builders make the requirement visible in the signature: the profile screens need an address and the others do not. Both stay static, so code that only holds a Context, such as the application class that already creates Intent(this, MainActivity.class), can use them without an activity instance.

Edge cases. An intent whose tag is one of the plain tags but which also carries "friend_email" opens the plain screen and leaves the address extra in place. Nothing reads it, and leaving it alone keeps the branch minimal. A profile intent without an address still calls BundleFactory.forEmail with null, exactly as today, and the builder does not forbid a null address for the same reason. A null or unknown tag fails both checks and falls through to super.handleIntent unchanged. VirusKillerMainActivity extends this class. It inherits the constants and the new handleIntent branch. The builders target MainActivity itself, so a subclass that needs its own intents should keep constructing them with its own class and the shared constants.

As an example, take an intent with "fragment_tag" set to "HelpFriendDisableFragment". Today neither equals check in handleIntent matches, so the result is whatever super.handleIntent(intent) does, and the extra stays on the intent. With the change, the plain-tag check matches. openPage(2) runs, then openFragment(2, "HelpFriendDisableFragment"). The tag extra is removed and the method returns true. A second call with the same intent no longer finds "fragment_tag" and goes to super.

For an intent with "fragment_tag" set to "HelpFriendProfileBlockedFragment" and "friend_email" set to some address string, nothing changes. openPage(2) and openProfileFragment(2, tag, BundleFactory.forEmail(address)) run, both extras are removed and the method returns true. createFragment still builds that fragment through ProfileBlockedFragments.createWithFriend with the DateFormatter.isActive() condition untouched.

The comments need mending. The header says handleIntent intercepts only the two profile tags, and the comment inside handleIntent says the other help-friend tags go to super; both become false. The header should also say that a new tag has to join the matching tag check as well as each switch. The comments in showFragment and getFragmentLevel still hold: getFragmentLevel is still used as the page to open, now for every help-friend tag.

Tests should pin down several things. Each of the five tags sent through handleIntent returns true and opens page 2. The plain tags call openFragment with no arguments, while the profile tags call openProfileFragment with the address bundle. A repeated call on the same intent falls through to super. An unknown or missing tag behaves exactly as before. Each builder puts the same string values on its intent that the current code reads, and each rejects a tag from the other group.

@@ -2,11 +2,14 @@
  * Main navigation screen that adds five help-friend fragment tags on top of
  * BaseNavigationActivity. showFragment, getFragmentLevel and createFragment each intercept those
  * tags and pass every other tag to the base class, so a new tag must be added to each switch to be
- * handled consistently. handleIntent intercepts only the two profile tags. An intent carrying one
- * of them opens that profile directly, with the friend's address as arguments.
+ * handled consistently, and to the matching tag check used by handleIntent. handleIntent
+ * intercepts all five tags: an intent carrying a profile tag opens that profile directly, with the
+ * friend's address as arguments, and one carrying a plain tag opens that screen without arguments.
+ * The static intent builders produce such intents.
  */
 package com.cyrovik.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,6 +31,44 @@
 
 public class MainActivity extends BaseNavigationActivity {
 
+    public static final String HELP_FRIEND_ENABLE_FRAGMENT = "HelpFriendEnableFragment";
+    public static final String HELP_FRIEND_DISABLE_FRAGMENT = "HelpFriendDisableFragment";
+    public static final String HELP_FRIEND_REGISTRATION_FRAGMENT = "HelpFriendRegistrationFragment";
+    public static final String HELP_FRIEND_PROFILE_FRAGMENT = "HelpFriendProfileFragment";
+    public static final String HELP_FRIEND_PROFILE_BLOCKED_FRAGMENT = "HelpFriendProfileBlockedFragment";
+
+    public static final String EXTRA_FRAGMENT_TAG = "fragment_tag";
+    public static final String EXTRA_FRIEND_EMAIL = "friend_email";
+
+    // Builds an intent that opens one of the three plain help-friend screens.
+    public static Intent createHelpFriendIntent(Context context, String fragmentTag) {
+        if (!isPlainHelpFriendTag(fragmentTag)) {
+            throw new IllegalArgumentException("Not a plain help-friend tag: " + fragmentTag);
+        }
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
+    }
+
+    // Builds an intent that opens one of the two help-friend profile screens for the given friend.
+    public static Intent createHelpFriendProfileIntent(Context context, String fragmentTag, String friendEmail) {
+        if (!isProfileHelpFriendTag(fragmentTag)) {
+            throw new IllegalArgumentException("Not a help-friend profile tag: " + fragmentTag);
+        }
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_FRAGMENT_TAG, fragmentTag)
+                .putExtra(EXTRA_FRIEND_EMAIL, friendEmail);
+    }
+
+    private static boolean isPlainHelpFriendTag(String fragmentTag) {
+        return HELP_FRIEND_ENABLE_FRAGMENT.equals(fragmentTag)
+                || HELP_FRIEND_DISABLE_FRAGMENT.equals(fragmentTag)
+                || HELP_FRIEND_REGISTRATION_FRAGMENT.equals(fragmentTag);
+    }
+
+    private static boolean isProfileHelpFriendTag(String fragmentTag) {
+        return HELP_FRIEND_PROFILE_FRAGMENT.equals(fragmentTag)
+                || HELP_FRIEND_PROFILE_BLOCKED_FRAGMENT.equals(fragmentTag);
+    }
+
     @Override
     public Navigator getNavigator() {
         // Created lazily on the first call and reused afterwards.
@@ -40,15 +81,15 @@
     @Override
     public void showFragment(String fragmentTag, int fragmentId, Bundle arguments) {
         switch (fragmentTag) {
-            case "HelpFriendEnableFragment":
-            case "HelpFriendDisableFragment":
-            case "HelpFriendRegistrationFragment":
+            case HELP_FRIEND_ENABLE_FRAGMENT:
+            case HELP_FRIEND_DISABLE_FRAGMENT:
+            case HELP_FRIEND_REGISTRATION_FRAGMENT:
                 // The three plain tags open at the position of the selected bottom item and drop
                 // their arguments, while the two profile tags keep theirs.
                 openFragment(toPosition(bottomNavigation.getSelectedItemId()), fragmentTag);
                 break;
-            case "HelpFriendProfileFragment":
-            case "HelpFriendProfileBlockedFragment":
+            case HELP_FRIEND_PROFILE_FRAGMENT:
+            case HELP_FRIEND_PROFILE_BLOCKED_FRAGMENT:
                 openProfileFragment(toPosition(bottomNavigation.getSelectedItemId()), fragmentTag, arguments);
                 break;
             default:
@@ -60,11 +101,11 @@
     @Override
     public int getFragmentLevel(String fragmentTag) {
         switch (fragmentTag) {
-            case "HelpFriendEnableFragment":
-            case "HelpFriendDisableFragment":
-            case "HelpFriendRegistrationFragment":
-            case "HelpFriendProfileFragment":
-            case "HelpFriendProfileBlockedFragment":
+            case HELP_FRIEND_ENABLE_FRAGMENT:
+            case HELP_FRIEND_DISABLE_FRAGMENT:
+            case HELP_FRIEND_REGISTRATION_FRAGMENT:
+            case HELP_FRIEND_PROFILE_FRAGMENT:
+            case HELP_FRIEND_PROFILE_BLOCKED_FRAGMENT:
                 // Every help-friend tag gets level 2, and handleIntent uses this value as the page
                 // to open.
                 return 2;
@@ -75,18 +116,25 @@
 
     @Override
     public boolean handleIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null && intent.hasExtra("fragment_tag")) {
-            String fragmentTag = intent.getStringExtra("fragment_tag");
-            // Only profile tags are handled here; other tags, including the other help-friend
-            // tags, go to super.handleIntent.
-            if ("HelpFriendProfileFragment".equals(fragmentTag) || "HelpFriendProfileBlockedFragment".equals(fragmentTag)) {
+        if (intent != null && intent.getExtras() != null && intent.hasExtra(EXTRA_FRAGMENT_TAG)) {
+            String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+            // All five help-friend tags are handled here; other tags go to super.handleIntent.
+            if (isProfileHelpFriendTag(fragmentTag)) {
                 openPage(getFragmentLevel(fragmentTag));
                 openProfileFragment(getFragmentLevel(fragmentTag), fragmentTag,
-                        BundleFactory.forEmail(intent.getStringExtra("friend_email")));
+                        BundleFactory.forEmail(intent.getStringExtra(EXTRA_FRIEND_EMAIL)));
                 // Removing these extras stops a later pass over the same intent from reopening the
                 // profile, because it then falls through to the base handling.
-                intent.removeExtra("friend_email");
-                intent.removeExtra("fragment_tag");
+                intent.removeExtra(EXTRA_FRIEND_EMAIL);
+                intent.removeExtra(EXTRA_FRAGMENT_TAG);
+                return true;
+            }
+            if (isPlainHelpFriendTag(fragmentTag)) {
+                // The plain screens take no arguments, so only the tag is read, and removing it
+                // stops a later pass over the same intent from reopening the screen.
+                openPage(getFragmentLevel(fragmentTag));
+                openFragment(getFragmentLevel(fragmentTag), fragmentTag);
+                intent.removeExtra(EXTRA_FRAGMENT_TAG);
                 return true;
             }
         }
@@ -96,15 +144,15 @@
     @Override
     public Fragment createFragment(String fragmentTag) {
         switch (fragmentTag) {
-            case "HelpFriendProfileFragment":
+            case HELP_FRIEND_PROFILE_FRAGMENT:
                 return ProfileFragments.create();
-            case "HelpFriendEnableFragment":
+            case HELP_FRIEND_ENABLE_FRAGMENT:
                 return EnableFragments.create();
-            case "HelpFriendDisableFragment":
+            case HELP_FRIEND_DISABLE_FRAGMENT:
                 return DisableFragments.create();
-            case "HelpFriendRegistrationFragment":
+            case HELP_FRIEND_REGISTRATION_FRAGMENT:
                 return RegistrationFragments.create();
-            case "HelpFriendProfileBlockedFragment":
+            case HELP_FRIEND_PROFILE_BLOCKED_FRAGMENT:
                 // The selected friend is passed only while DateFormatter.isActive() is true;
                 // otherwise the fragment is created with null.
                 return ProfileBlockedFragments.createWithFriend(DateFormatter.isActive() ? getSelectedFriend() : null);
